The splash start-up hands the UI status from the open-app call to the rest of the app, but it does this unreliably. Navigation to the main game or login fires on a fixed 0 or 800 ms timer, whether or not the status has arrived. The saved "ui_status" flag is only ever set to true, so a pass that the server later withdraws sticks forever. An empty response publishes nothing at all. The splash should leave only once this launch's status has been published. The saved flag should always follow the latest server answer, and every outcome should publish a status.

Right now `fetchMjStatus` and `ensureUser` run side by side from `setupApp`. The first calls `AppApi.getInstance().openApp()`. On success with a non-null `VmMj` it puts `status_ui_for_bundle` into a bundle and sends it through `Session.sender`. When `isAndroidPass` is true it also commits `ui_status = true` to `Pref`. The second path registers or reuses the user, loads the config and ends in `proceedToNext`. That method calls `navigateAfterDelay` with 0 or 800 ms, and a `Handler` then calls `navigate` after that delay. Nothing links the two paths, so the splash can hand over to `goMainGame` or `goLogin` before the status has been sent.

There are three separate faults in the status path. The first is the race with navigation. The second is that `ui_status` is written only when the pass is true. Once a device has seen a pass, a later answer of false changes only the bundle, and the persisted flag keeps saying true for every later launch. The third is that when `onSuccess` receives null data, the `if (data != null)` block is skipped and no bundle is sent. Anything waiting for `status_ui_for_bundle` then never gets an answer for that launch.

Take an existing user whose `showSplashTimes` is already past `isShowAd`, and suppose the config comes back quickly while `openApp` takes 1.5 s. `proceedToNext(false)` takes the zero-delay branch, so `navigate` runs almost at once. The status bundle only goes out about 1.5 s later, after the main screen is already up. With the new flow, the delayed runnable sees that no status has been published yet and holds the navigation. That navigation runs inside the status publication, right after the bundle is sent. Now take a device whose `ui_status` was saved as true and whose server now answers `isAndroidPass = false`. Today the bundle says false while `Pref` still says true. Afterwards `ui_status` is committed as false.

I want one place that publishes the status. It marks the status as sent for this launch, builds a fresh bundle, sends it, and then runs any navigation that was waiting. All three outcomes go through it: a real answer, null data and an error. That guarantees exactly one send per start. A guard on the sent flag also stops a second publication, which could otherwise run the held navigation twice. The bundle moves from `fetchMjStatus` into this helper, so it is now created per send instead of being captured by the callback.

For the persisted flag, I commit `data.isAndroidPass` as it is, so true and false are both written. I keep `commit()`, which the code already uses for this key, and the key name and boolean type stay the same. Storing false instead of deleting the key gives the same result to any reader that uses a false default, which is how this file itself reads its booleans. The error path still sends false and leaves `ui_status` alone. A failed request is not an answer from the server, and that branch never touched the flag before. Null data is handled like the error case: it sends false and does not write the flag.

The hold on navigation goes inside the `postDelayed` lambda in `navigateAfterDelay`, and the delay logic stays as it is. The 0 and 800 ms timings are the minimum splash time and still apply. The lambda either navigates at once, if the status is already out, or stores a runnable in `pendingNavigation` that performs the same `navigate(proceedToMain)` call. I considered moving the `fetchMjStatus` call so it runs before `ensureUser`. That would serialise two network calls that can run in parallel and would slow every launch. Holding only the final step costs nothing when the status arrives first.

Threading should be simple. `new Handler()` binds to the looper of the thread that calls it, and the API callbacks are most likely delivered on the main thread as well. If so, the flag and the pending runnable are only touched from one thread, and plain fields are enough. That still needs checking in `ApiCallback`. The existing `synchronized` on `navigateAfterDelay` stays.

`start()` now clears both fields before `setupApp`, so a strategy object that is started again does not carry over the previous launch's state. `stop()` drops any held navigation. Without that, a status arriving after the screen has stopped could still call into the view. This has a limit: if the subscriptions are disposed before `openApp` answers, the held navigation never runs. That is acceptable, because the screen is gone by then. It does mean the splash now depends on `openApp` eventually succeeding or failing, which the network layer's timeouts should ensure.

A test should cover several cases. With `openApp` delayed beyond the navigation delay, `goMainGame` or `goLogin` must be called only after the send, and exactly once. With the status arriving first, navigation must still happen after the normal delay. A false answer after an earlier true must leave `ui_status` false. Null data must send `status_ui_for_bundle = false` once. An error must send false without changing the stored flag. Calling `stop()` while navigation is held must mean a later status never reaches the view.

Callers keep the same surface. The strategy is still created with `new SimpleInitStrategy()` and driven through `start`, `stop` and `navigateAfterDelay`. The only visible differences are when navigation happens and what the saved flag holds after a false answer.

@@ -29,41 +29,63 @@
  */
 public class SimpleInitStrategy extends InitStrategy {
 
+    /** 本次启动的 UI 状态是否已发出 */
+    private boolean uiStatusSent = false;
+    /** 等待 UI 状态发出后才执行的跳转 */
+    private Runnable pendingNavigation;
+
     @Override
     protected void onAttached() {
         view.showPermissionHit();
     }
 
     private void fetchMjStatus() {
-        Bundle bundle = new Bundle();
         AppApi.getInstance().openApp()
             .subscribe(new ApiCallback<VmMj>(subscriptions) {
                 @Override
                 public void onSuccess(VmMj data) {
-                    if (data != null) {
-                        VmMj.CopyWrite writing = data.copyWrite;
+                    if (data == null) {
+                        publishUiStatus(false);
+                        return;
+                    }
+                    VmMj.CopyWrite writing = data.copyWrite;
 
-                        if (data.isAndroidPass) {
-                            bundle.putBoolean("status_ui_for_bundle", true);
-                            Pref.edit().putBoolean("ui_status", true).commit();
-                        } else {
-                            bundle.putBoolean("status_ui_for_bundle", false);
-                        }
-                        Session.sender.send(bundle);
-                    }
+                    // 以服务端最新结果为准，未通过时覆盖之前保存的状态
+                    Pref.edit().putBoolean("ui_status", data.isAndroidPass).commit();
+                    publishUiStatus(data.isAndroidPass);
                 }
 
                 @Override
                 public void onError(ApiException error) {
                     super.onError(error);
-                    bundle.putBoolean("status_ui_for_bundle", false);
-                    Session.sender.send(bundle);
+                    publishUiStatus(false);
                 }
             });
     }
 
+    /**
+     * 发出本次启动的 UI 状态，并执行等待中的跳转
+     */
+    private void publishUiStatus(boolean pass) {
+        if (uiStatusSent) {
+            return;
+        }
+        uiStatusSent = true;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("status_ui_for_bundle", pass);
+        Session.sender.send(bundle);
+
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null) {
+            navigation.run();
+        }
+    }
+
     @Override
     public void start() {
+        uiStatusSent = false;
+        pendingNavigation = null;
         setupApp();
     }
 
@@ -151,7 +173,14 @@
     @Override
     public synchronized void navigateAfterDelay(long delay, boolean proceedToMain) {
         SimpleInitStrategy self = this;
-        new Handler().postDelayed(() -> self.navigate(proceedToMain), delay);
+        new Handler().postDelayed(() -> {
+            if (self.uiStatusSent) {
+                self.navigate(proceedToMain);
+            } else {
+                // UI 状态未发出前不离开启动页
+                self.pendingNavigation = () -> self.navigate(proceedToMain);
+            }
+        }, delay);
     }
 
     private void navigate(boolean isFirst) {
@@ -164,5 +193,6 @@
 
     @Override
     public void stop() {
+        pendingNavigation = null;
     }
 }
